A yes/no cell rejects the typed words "yes" and "no" as invalid, and if "yes" is parsed anyway it is silently stored as the opposite answer. Both words should be accepted, ignoring case and surrounding spaces, and mean what they say. Existing TRUE/FALSE input must keep working.

There are two separate readings of typed text here. isValidText trims and upper-cases the text, then passes only blank text, TRUE_TEXT and FALSE_TEXT, so "yes" and "no" are both refused. parseBoolean hands the trimmed text to Boolean.parseBoolean, which knows only the word true. Everything else that is not blank counts as false, so "yes" becomes TRUE_VALUE (1), the code for a false answer. The person typed an affirmative and the cell keeps a negative, with nothing to signal it.

I want both methods to share one notion of which words are affirmative, because widening only the check would make things worse: "yes" would then pass as valid and still be stored as a no. Two small helpers working on trimmed, upper-cased text cover this. The check asks for either a yes word or a no word, and the parser asks only for a yes word. I leave the constant names as they stand: FALSE_VALUE really is the code a true answer stores, and since saved values probably rest on those codes, neither the numbers nor their direction may move.

Take " Yes ". Today the check returns false and the parser gives 1; afterwards the check returns true and the parser gives FALSE_VALUE (2), the same code " True " gets. For "no", the parser gives 1 both before and after, but the check turns from false to true. Blank text remains no answer. A word such as "maybe" is still invalid, and the parser still turns it into 1; refusing it there would be a new failure for callers, which is a different decision.

I stick to the English words, since neither method receives a language. Two comments describe the old rules, one of them using "yes" as its example of text read as false, so both need rewording. Tests should pin "yes", " Yes " and "NO" through both the check and the stored code, plus "true", "false", blank and "maybe" as they behave now.

@@ -92,8 +92,8 @@
 
 	@Override
 	public boolean isValidText(String text) {
-		// Null and blank text are accepted as no answer; other text passes only if it is TRUE or
-		// FALSE, ignoring case and surrounding spaces.
+		// Null and blank text are accepted as no answer; other text passes only if it is TRUE, YES,
+		// FALSE or NO, ignoring case and surrounding spaces.
 		if (text == null) {
 			return true;
 		}
@@ -101,7 +101,7 @@
 		if (clean.length() == 0) {
 			return true;
 		}
-		return (clean.equals(TRUE_TEXT) || clean.equals(FALSE_TEXT));
+		return (isYesText(clean) || isNoText(clean));
 	}
 
 	@Override
@@ -132,15 +132,23 @@
 		}
 	}
 
+	// Both helpers expect text that is already trimmed and in upper case.
+	private static boolean isYesText(String clean) {
+		return clean.equals(TRUE_TEXT) || clean.equals("YES");
+	}
+
+	private static boolean isNoText(String clean) {
+		return clean.equals(FALSE_TEXT) || clean.equals("NO");
+	}
+
 	private long parseBoolean(final String text) {
 
-		// Blank text gives NO_VALUE; e.g. " True " trims to true and stores FALSE_VALUE (2), while
-		// any text Boolean.parseBoolean does not read as true, such as "yes", stores TRUE_VALUE
-		// (1).
+		// Blank text gives NO_VALUE; e.g. " True " and "yes" store FALSE_VALUE (2), while any other
+		// text, such as "no" or an unknown word, stores TRUE_VALUE (1).
 		if (Charsets.isBlank(text)) {
 			return NO_VALUE;
 		} else {
-			boolean bvalue = Boolean.parseBoolean(text.trim());
+			boolean bvalue = isYesText(text.trim().toUpperCase());
 			return bvalue ? FALSE_VALUE : TRUE_VALUE;
 		}
 	}
